A wither skull from the boss's skull attack only ever detonates when a player comes within 1.5 blocks of it. If that never happens, the skull keeps flying and homing until the boss itself is gone. This can happen if the targeted player dies, leaves, changes world or stands somewhere the check no longer counts them. The skull should have a limited flight time instead. When that time runs out without a hit, it should blow up where it is, with the same effects and area damage as a normal detonation. Stray skulls then always resolve.

Today the task does one of three things on each run. It cancels and removes the skull when the boss entity is no longer valid. It cancels when the skull itself is invalid. Otherwise, if `attack.boss.getNearbyEntities(skull.getLocation(), 1.5)` is non-empty, it runs the full detonation: particles, a firework, the explosion sound, removal, and `attack.boss.damage` for every player within 3.5 blocks. After that it trails smoke and resets the skull's velocity to 0.6 toward `player.getEyeLocation()`.

The gap is that nothing ends the skull's flight except a hit or the boss's death. The steering always aims at the one `player` captured at construction. Suppose that player is no longer one the boss counts as nearby, for example dead, gone or eliminated, which `getNearbyEntities` probably filters out. The skull then flies to a point where nothing can ever trigger it and hovers there, re-aimed every run. The same happens if the eye location stops being a useful target. Such a skull lingers for the rest of the fight as a silent, harmless object that players can still walk into later. The task keeps running every tick for it.

The wanted behaviour is a lifetime: after a fixed number of runs without a hit, the skull detonates anyway. I count runs with an `int ticks` field and a `MAX_TICKS` constant set to 100. The task is started with `runTaskTimer(0, 0)`, so it probably runs once per tick, which makes that roughly five seconds of flight. At 0.6 blocks per run a skull covers about 60 blocks in that time. That is far more than it needs to catch a player who is really there, so normal hits are not cut short.

I considered only removing the skull silently when time runs out, or stopping the steering when the target looks gone. A silent removal would make skulls vanish mid-air with no feedback. Checking the target's state would mean guessing which conditions matter: death, quitting, world change, the game's own elimination. A timed detonation covers all of those at once. It also reuses the exact outcome players already know. So I move the detonation body unchanged into a private `detonate()` method and call it when the counter has reached the limit or a player is within 1.5 blocks. The proximity check, radii, effects and damage call stay exactly as they are. Only where the code lives changes, and one more way to reach it is added.

The counter is incremented after the two validity checks, so it counts only runs where both boss and skull are still valid. On the first such run `ticks` becomes 1, and the timeout fires on the run where it reaches 100. Detonation still removes the skull. As before, the trailing smoke and the velocity update after it still run in that same run, and the next run finds the skull invalid and cancels. So the existing comment about that stays true. Two runs cannot both detonate, because the second would hit the `!skull.isValid()` branch first.

Two examples. In the first, a skull is fired at a player who quits after the first tick and nobody else comes near. Today, each run finds no player within 1.5 blocks, so the skull drifts toward the stale eye location until the boss dies. With the limit, on the 100th valid run `ticks >= MAX_TICKS` is true. The skull explodes where it hovers and damages anyone within 3.5 blocks, which may be nobody. In the second, a player is reached on run 12. Both today and afterwards, the proximity check detonates on run 12 and the counter never matters.

The constructor signature stays the same, so `new WitherSkullTask(this, skull, player).runTaskTimer(0, 0)` in the attack compiles and behaves as before for skulls that hit. The header comment at the top describes detonation only on proximity, so I extend it to mention the timed detonation.

A test should pin down three things. A skull whose surroundings stay empty detonates on exactly the 100th run and is removed. A skull that reaches a player earlier detonates at that moment, not at the limit. A task whose boss becomes invalid before the limit removes the skull without damage.

@@ -2,7 +2,8 @@
  * Steers a wither skull toward one player and detonates it by hand. Each run resets the velocity
  * to 0.6 toward the player's eyes, so the skull follows a moving target. Once any player comes
  * within 1.5 blocks, the skull is removed after its effects and every player within 3.5 blocks
- * takes the Wither Skull damage.
+ * takes the Wither Skull damage. If no player has been reached after MAX_TICKS runs, the skull
+ * detonates the same way wherever it is, so it cannot linger for the rest of the fight.
  */
 package net.fenvolix.minigames.halloween.game.boss.type;
 
@@ -19,9 +20,13 @@
 
 class WitherSkullTask extends SynerenRunnable {
 
+    // Number of runs after which the skull detonates by itself without having reached anyone.
+    static final int MAX_TICKS = 100;
+
     final WitherSkull skull;
     final Player player;
     final WitherSkullAttack attack;
+    int ticks;
 
     WitherSkullTask(WitherSkullAttack attack, WitherSkull skull, Player player) {
         this.attack = attack;
@@ -43,17 +48,10 @@
             cancel();
             return;
         }
-        if (!attack.boss.getNearbyEntities(skull.getLocation(), 1.5).isEmpty()) {
-            ParticleEffect.EXPLOSION_HUGE.display(0f, 0f, 0f, 0f, 2, skull.getLocation());
-            ParticleEffect.SMOKE_NORMAL.display(0f, 0f, 0f, 0.5f, 40, skull.getLocation());
-            ParticleEffect.SMOKE_LARGE.display(0f, 0f, 0f, 0.2f, 15, skull.getLocation());
-            ParticleEffect.FLAME.display(0f, 0f, 0f, 0.4f, 40, skull.getLocation());
-            FireworkUtils.playFirework(skull.getLocation(), FireworkEffect.builder().with(FireworkEffect.Type.BURST).withColor(Color.GRAY).withColor(Color.fromRGB(43, 48, 73)).withFade(Color.fromRGB(20, 20, 20)).trail(false).build());
-            skull.getWorld().playSound(skull.getLocation(), Sound.EXPLODE, 0.9f, 0f);
-            skull.remove();
-            for (Player target : attack.boss.getNearbyEntities(skull.getLocation(), 3.5d))
-                attack.boss.damage(target, attack.damage, skull.getLocation());
-        }
+        // The skull detonates when a player is close enough or when its flight time runs out.
+        ticks++;
+        if (ticks >= MAX_TICKS || !attack.boss.getNearbyEntities(skull.getLocation(), 1.5).isEmpty())
+            detonate();
 
         ParticleEffect.SMOKE_NORMAL.display(0f, 0f, 0f, 0.075f, 4, skull.getLocation());
         if (Global.RANDOM.nextBoolean())
@@ -64,4 +62,17 @@
         skull.setVelocity(player.getEyeLocation().toVector().subtract(skull.getLocation().toVector()).normalize().multiply(0.6));
     }
 
+    // Plays the explosion effects, removes the skull and damages every player within 3.5 blocks.
+    private void detonate() {
+        ParticleEffect.EXPLOSION_HUGE.display(0f, 0f, 0f, 0f, 2, skull.getLocation());
+        ParticleEffect.SMOKE_NORMAL.display(0f, 0f, 0f, 0.5f, 40, skull.getLocation());
+        ParticleEffect.SMOKE_LARGE.display(0f, 0f, 0f, 0.2f, 15, skull.getLocation());
+        ParticleEffect.FLAME.display(0f, 0f, 0f, 0.4f, 40, skull.getLocation());
+        FireworkUtils.playFirework(skull.getLocation(), FireworkEffect.builder().with(FireworkEffect.Type.BURST).withColor(Color.GRAY).withColor(Color.fromRGB(43, 48, 73)).withFade(Color.fromRGB(20, 20, 20)).trail(false).build());
+        skull.getWorld().playSound(skull.getLocation(), Sound.EXPLODE, 0.9f, 0f);
+        skull.remove();
+        for (Player target : attack.boss.getNearbyEntities(skull.getLocation(), 3.5d))
+            attack.boss.damage(target, attack.damage, skull.getLocation());
+    }
+
 }
